The exercise bank tests cover only trips that end with a picked exercise. Nothing checks that leaving the bank with back changes nothing, that a fruitless search can be cleared, or that a replacement can be confirmed from the list.

The overwrite test is also weak: it expects the same exercises the workout was assigned with, so it can pass before anything is saved. It shares a test with the unreachable bank, so a failure in one hides the other.

Please cover these cases, make every saved-workout check able to fail, and keep all existing checks.

The most serious problem is in the overwrite case. It picks Bench press, which is already in the workout, confirms the overwrite, and then calls leave with listOf("Bench press"). That is also the list the workout has when it is assigned, so the final comparison cannot tell a correctly saved overwrite from a workout that was never saved at all.

The steps in leave show why. It waits for expected.last() to appear on screen, presses back, and then polls serverExercises until the list equals expected. With expected equal to ["Bench press"], the text is there before the overwrite happens, and the first poll matches as long as the server still holds the assigned workout. Both waits are satisfied by the starting state.

Suppose the overwrite is broken and leaves Bench press twice. Today the first poll can still read ["Bench press"] from the server, because the save has not arrived yet, and the test passes. If I add Deadlift after the overwrite and expect ["Bench press", "Deadlift"], the broken workout is saved as ["Bench press", "Bench press", "Deadlift"]. That never equals the expected list, so the 10-second timeout fails the test. The assigned list does not match either, so the poll has to wait for a real save.

I considered counting the Bench press nodes on screen after the overwrite instead. That checks the screen but says nothing about the server, and the saved workout is what these tests are about. A fixed delay before polling would be slower and would still only guess when the save is done. A later addition gives the poll something it can only see after leaving, and the exact list comparison then checks the overwrite as well.

The same trap waits for any test of a trip that should change nothing, so I want it guarded rather than just avoided once. I keep the assigned exercises in upperBody, have openUpperBody check that the server really starts with them, and let leave refuse an expected list equal to upperBody. A future test that falls into the trap then fails at once instead of passing without proof.

Backing out of the bank is the next gap. pick asserts Activity.RESULT_OK and passes the same constant to receiveResult, so it cannot express a cancelled trip. I give it a resultCode parameter that defaults to RESULT_OK, which leaves the existing calls as they are. The code that the bank is required to end with is then also the code handed to the workout, so the two cannot drift apart.

A cancelled trip also needs access to the bank's scenario, because back has to be pressed on the bank and not on the workout. I therefore pass the scenario to the actions lambda. The existing lambdas declare no parameter and still compile, since Kotlin gives them an implicit one. The bank uses Compose, so it is probably a ComponentActivity, and its back dispatcher can be used the way leave already uses the workout's.

For adding, the test selects Treadmill run, presses back, and then adds Deadlift in a second trip. If the workout wrongly applied the abandoned selection, the saved list would be ["Bench press", "Treadmill run", "Deadlift"]. The correct list is ["Bench press", "Deadlift"]. Selecting something first matters, because backing out of an untouched bank would not show whether a selection leaks through the cancelled result.

Backing out of a replacement carries a different risk. The workout probably has to remember which exercise is being replaced while the bank is open. If that memory survives a cancelled result, the next ordinary addition could be treated as a replacement, and Deadlift would take the place of Bench press. The saved list would be ["Deadlift"] where ["Bench press", "Deadlift"] is right. A replacement that is backed out of and followed by an addition pins this down.

Replacement itself is covered from an exercise's details, as the name of the existing test says. The bank also has a confirm button, and selecting a row and then confirming is the more direct route. It deserves its own test with the same expected result, ["Incline bench press"]. That list differs from the assigned one, so the new guard in leave accepts it.

The search test types dead and waits for Treadmill run to disappear, which shows that filtering removes entries but not that they can come back. I add a search that matches nothing, wait until both Treadmill run and Deadlift are gone, clear the field, and wait for both again. Adding Treadmill run at the end shows that the restored row still works and is not only drawn. It also gives leave a changed list to wait for.

The unreachable bank belongs in a test of its own. At present a failed overwrite stops the method before server.stop() is reached, so the error case never runs. The split must not lose one detail, though: today the bank has already loaded once before the server goes away. I keep that by opening a bank while the server still answers, and only then stopping it. In that first bank I also assert that the add button is enabled once Deadlift is selected, so the later assertIsNotEnabled has a working state to contrast with.

Selecting a row needs care, because the workout's screen may still be part of the semantics tree while the bank is open. The overwrite test already matches Bench press together with isToggleable for this purpose. I turn that matcher into a small select helper and use it for every new selection. After the overwrite, I also wait for the question to disappear before opening the second bank, so that the next click does not land while the dialog is still up.

One case I leave out is declining the overwrite. It would need the label of the dialog's other button, which I would have to look up first, and I would rather not guess a resource name. The behaviours I pin down for the bank, such as back giving RESULT_CANCELED and a cleared search restoring the list, are the ordinary Android and search conventions, but they still have to be confirmed by running the tests. The comment at the top of the file also needs correcting, since the test of the unreachable bank no longer goes through a workout.

@@ -4,8 +4,11 @@
  * left. openUpperBody assigns the workout and builds the launch Intent. openBank picks an option
  * and captures the Intent the workout starts. pick runs that bank for real and hands its result
  * back through the Robolectric shadow, and leave presses back and polls the server for the
- * expected names. Each test calls these in that order, because pick needs the captured Intent and
- * leave waits for the result to show.
+ * expected names. Each test on a workout calls these in that order, because pick needs the captured
+ * Intent and leave waits for the result to show. addFromBank and backOut are whole trips to the
+ * bank built on pick. A trip that should leave the exercises as they were is followed by an
+ * addition, because only a changed list shows that the workout has been saved. The last test opens
+ * the bank on its own.
  */
 package com.zalnerix.workout.activities
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +26,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +87,17 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** This clicks the bank's row for [name]; being toggleable tells it from the same name in the workout. */
+    private fun select(name: String) {
+        compose.onNode(hasText(name) and isToggleable()).performClick()
+    }
+
+    /** The exercises of w-upper as the server assigns it. */
+    private val upperBody = listOf("Bench press")
+
     /**
      * This returns only the names of exercise entries, in server order, and throws on the cast
      * when the read is not a Success.
@@ -95,6 +112,7 @@
      */
     private fun openUpperBody(): Pair<String, Intent> {
         val workoutId = (runBlocking { history.assignWorkout("w-upper") } as Result.Success).data
+        assertEquals(upperBody, serverExercises(workoutId))
         return workoutId to Intent(context, SeeWorkoutActivity::class.java).putExtra("workoutId", workoutId).putExtra("destination", 1)
     }
 
@@ -119,24 +137,50 @@
         return started!!
     }
 
-    /** The bank's result goes back to the workout as Android hands it. */
-    private fun pick(see: ActivityScenario<SeeWorkoutActivity>, bankIntent: Intent, actions: () -> Unit) {
+    /**
+     * The bank's result goes back to the workout as Android hands it. [actions] must end the bank
+     * with [resultCode].
+     */
+    private fun pick(
+        see: ActivityScenario<SeeWorkoutActivity>,
+        bankIntent: Intent,
+        resultCode: Int = Activity.RESULT_OK,
+        actions: (ActivityScenario<AddOrReplaceWorkoutExercisesActivity>) -> Unit,
+    ) {
         var result: Intent? = null
         ActivityScenario.launchActivityForResult<AddOrReplaceWorkoutExercisesActivity>(bankIntent).use { bank ->
-            actions()
+            actions(bank)
             compose.waitUntil(10_000) {
                 var finishing = false
                 bank.onActivity { finishing = it.isFinishing }
                 finishing
             }
-            // The bank must end with RESULT_OK. Its data is kept so it can be handed to the
+            // The bank must end with the expected code. Its data is kept so it can be handed to the
             // workout after the bank scenario closes.
-            assertEquals(Activity.RESULT_OK, bank.result.resultCode)
+            assertEquals(resultCode, bank.result.resultCode)
             result = bank.result.resultData
         }
         // The same Intent the workout started is passed back so the shadow matches the result to
         // that request.
-        see.onActivity { shadowOf(it).receiveResult(bankIntent, Activity.RESULT_OK, result) }
+        see.onActivity { shadowOf(it).receiveResult(bankIntent, resultCode, result) }
+    }
+
+    /** This adds [name], which is not in the workout yet, from the workout's own options. */
+    private fun addFromBank(see: ActivityScenario<SeeWorkoutActivity>, name: String) {
+        pick(see, openBank(see, ofExercise = false, option = R.string.txt_option_add_exercise)) {
+            waitForText(name)
+            select(name)
+            compose.onNodeWithText(string(R.string.btn_txt_add_selected)).performClick()
+        }
+    }
+
+    /** This selects [name] in the bank but leaves by back, so the workout gets a cancelled result. */
+    private fun backOut(see: ActivityScenario<SeeWorkoutActivity>, bankIntent: Intent, name: String) {
+        pick(see, bankIntent, Activity.RESULT_CANCELED) { bank ->
+            waitForText(name)
+            select(name)
+            bank.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     /** Leaving the workout saves it on the server. */
@@ -146,7 +190,9 @@
         waitForText(expected.last())
         see.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The whole list is compared, so an extra, missing or reordered exercise keeps it waiting
-        // until the 10-second timeout fails the test.
+        // until the 10-second timeout fails the test. A list equal to the assigned one would match
+        // before anything is saved, so it is refused here.
+        assertNotEquals(upperBody, expected)
         compose.waitUntil(10_000) { serverExercises(workoutId) == expected }
     }
 
@@ -162,11 +208,67 @@
                 waitForText("Treadmill run")
                 compose.onNode(hasSetTextAction()).performTextInput("dead")
                 // Typing dead must filter Treadmill run out before Deadlift is picked.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Treadmill run").fetchSemanticsNodes().isEmpty() }
+                waitForNoText("Treadmill run")
                 compose.onNodeWithText("Deadlift").performClick()
                 compose.onNodeWithText(string(R.string.btn_txt_add_selected)).performClick()
             }
             leave(see, workoutId, listOf("Bench press", "Deadlift"))
+        }
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheExercisesBack() {
+        val (workoutId, intent) = openUpperBody()
+        ActivityScenario.launch<SeeWorkoutActivity>(intent).use { see ->
+            val bankIntent = openBank(see, ofExercise = false, option = R.string.txt_option_add_exercise)
+            pick(see, bankIntent) {
+                waitForText("Treadmill run")
+                compose.onNode(hasSetTextAction()).performTextInput("no such exercise")
+                waitForNoText("Treadmill run")
+                waitForNoText("Deadlift")
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                waitForText("Treadmill run")
+                waitForText("Deadlift")
+                // The restored row must still be usable, not only drawn.
+                select("Treadmill run")
+                compose.onNodeWithText(string(R.string.btn_txt_add_selected)).performClick()
+            }
+            leave(see, workoutId, upperBody + "Treadmill run")
+        }
+    }
+
+    @Test
+    fun anExerciseSelectedBeforeBackingOutIsNotAdded() {
+        val (workoutId, intent) = openUpperBody()
+        ActivityScenario.launch<SeeWorkoutActivity>(intent).use { see ->
+            backOut(see, openBank(see, ofExercise = false, option = R.string.txt_option_add_exercise), "Treadmill run")
+            // Treadmill run would stand before Deadlift if the cancelled trip had been applied.
+            addFromBank(see, "Deadlift")
+            leave(see, workoutId, upperBody + "Deadlift")
+        }
+    }
+
+    @Test
+    fun anExerciseIsReplacedByTheOneConfirmedInTheList() {
+        val (workoutId, intent) = openUpperBody()
+        ActivityScenario.launch<SeeWorkoutActivity>(intent).use { see ->
+            pick(see, openBank(see, ofExercise = true, option = R.string.btn_txt_replace)) {
+                waitForText("Incline bench press")
+                select("Incline bench press")
+                compose.onNodeWithText(string(R.string.btn_txt_confirm)).performClick()
+            }
+            leave(see, workoutId, listOf("Incline bench press"))
+        }
+    }
+
+    @Test
+    fun anExerciseAddedAfterBackingOutOfAReplacementReplacesNothing() {
+        val (workoutId, intent) = openUpperBody()
+        ActivityScenario.launch<SeeWorkoutActivity>(intent).use { see ->
+            backOut(see, openBank(see, ofExercise = true, option = R.string.btn_txt_replace), "Incline bench press")
+            // Bench press would be gone if the workout still took the next pick for its replacement.
+            addFromBank(see, "Deadlift")
+            leave(see, workoutId, upperBody + "Deadlift")
         }
     }
 
@@ -196,7 +298,7 @@
     }
 
     @Test
-    fun anExerciseAlreadyInTheWorkoutAsksFirstAndAnUnreachableBankShowsTheError() {
+    fun anExerciseAlreadyInTheWorkoutAsksFirst() {
         val (workoutId, intent) = openUpperBody()
         ActivityScenario.launch<SeeWorkoutActivity>(intent).use { see ->
             val bankIntent = openBank(see, ofExercise = false, option = R.string.txt_option_add_exercise)
@@ -204,18 +306,32 @@
                 waitForText("Deadlift")
                 // Bench press is already in the workout, so picking it makes the workout ask
                 // before overwriting.
-                compose.onNode(hasText("Bench press") and isToggleable()).performClick()
+                select("Bench press")
                 compose.onNodeWithText(string(R.string.btn_txt_add_selected)).performClick()
             }
             waitForText(string(R.string.txt_existing_exercise))
             compose.onNodeWithText(string(R.string.btn_yes_overwrite)).performClick()
-            // Overwriting leaves a single Bench press, not two.
-            leave(see, workoutId, listOf("Bench press"))
+            waitForNoText(string(R.string.txt_existing_exercise))
+            // Overwriting leaves a single Bench press, not two, before the exercise added next.
+            addFromBank(see, "Deadlift")
+            leave(see, workoutId, upperBody + "Deadlift")
+        }
+    }
+
+    @Test
+    fun aBankThatCanNoLongerReachTheServerShowsTheError() {
+        val bankIntent = Intent(context, AddOrReplaceWorkoutExercisesActivity::class.java)
+        // The bank loads once while the server answers, so an earlier success must not hide the
+        // error later.
+        ActivityScenario.launch<AddOrReplaceWorkoutExercisesActivity>(bankIntent).use {
+            waitForText("Deadlift")
+            select("Deadlift")
+            compose.onNodeWithText(string(R.string.btn_txt_add_selected)).assertIsEnabled()
         }
         // With the server stopped, a bank opened on its own must show the error text and keep its
         // add button disabled.
         server.stop()
-        ActivityScenario.launch<AddOrReplaceWorkoutExercisesActivity>(Intent(context, AddOrReplaceWorkoutExercisesActivity::class.java)).use {
+        ActivityScenario.launch<AddOrReplaceWorkoutExercisesActivity>(bankIntent).use {
             waitForText(string(R.string.txt_password_update_error_message_2))
             compose.onNodeWithText(string(R.string.btn_txt_add_selected)).assertIsNotEnabled()
         }
